The animation indexer's log output says too little to explain a run. When the target mod is rejected, the warning does not say which mod it was or which addons are accepted. A missing cache folder and a cache path that is a plain file get the same message, with no path shown. Nothing says which dictionary animations had no cached file, which cached files were ignored, or how much work was done. Add this context to the messages and end each run with a short summary, so a user can tell from the log why animations were or were not updated.

The indexer's job is to reconcile two name sets for one target mod. One set is the dictionary of animations the target mod is expected to have. The other is the set of files already extracted into the cache folder. Only names present in both are handed to `AddonLoaderAnimationProcessor.processAndWriteToMod`. Every early exit and every skipped name is a decision the user may need to trace. Today most of those decisions are logged poorly or not at all.

The first exit is the known-addons check. Its warning reads "targetModId no está en la lista de addons conocidos, deteniendo." It names neither the rejected id nor the accepted ones. With several flows calling `executeAddonsIndex` for different targets, a bare warning cannot be matched to a call. I want the message to quote `targetModId` and print `knownAddons`, since that list is already in a local variable.

The second exit folds two different situations into one message: `!cacheFolder.exists() || !cacheFolder.isDirectory()`. A folder that was never created points at the extraction step. A path occupied by a regular file points at something else writing there. I will split the condition into two checks. Each will have its own warning with the absolute path and will still return. The result for the caller is the same as before. Only the text differs. The comment above the check stays true, and I will extend it to say the two cases are now reported apart.

The biggest gap is at the intersection. `commonFiles.retainAll(cacheFileNames)` silently drops dictionary names that have no cache file and cache files that are not in the dictionary. Both lists are printed whole earlier, but comparing two long set dumps by eye is impractical. I will compute both differences into `TreeSet`s, so the output is sorted and stable between runs.

Dictionary names with no cache file are the interesting case, so they get a warning. Cache files the dictionary does not mention get an info line, since ignoring them is expected behaviour. Each line carries a count. This needs a `java.util.TreeSet` import. I compute the differences after `retainAll` on purpose. At that point both sets have already been used non-null, because `new HashSet<>(dictionaryFileNames)` and `retainAll` reject null. So I add no new failure mode before the dictionary-reader null check.

Right after the intersection, one info line gives the sizes of dictionary, cache and common sets. If the common set is empty, a warning says there is nothing to process and the method returns. That has the same effect as running an empty loop, but it gives a clear reason instead of silence.

Inside the loop, each "Procesando" line gains a position such as "(1/3)". After the loop, a summary reports how many animations were sent to the processor, against the dictionary size, and the elapsed milliseconds. The comment in the loop says IO errors are caught inside the processor for each file. So this count does not mean success, and the wording says "enviadas al procesador" rather than claiming they were written. The elapsed time comes from `System.currentTimeMillis()`, taken before the `try`. The outer `IOException` handler also gains the target id and elapsed time, so a failure in cache or dictionary reading can be tied to its run. I considered widening that catch to runtime exceptions, but that would change what callers see, so it stays as it is.

For the opening line I add `sourceModId` and the cache folder. I use plain string concatenation of `cacheFolder`, not `getAbsolutePath()`. The unknown-target exit comes before any dereference of `cacheFolder`, and a null there must not start throwing. The dictionary line gets a size in parentheses. Calling `size()` there can only fail where the very next statement would fail anyway.

Take dictionary {a, b} and cache {b, c} for a known target. Today the log shows the two sets, then "Procesando y actualizando animación: b", and nothing explains the missing `a`. With the new lines it shows a warning listing [a] as having no cached file, and an info line listing [c] as ignored. Then comes "diccionario 2, caché 2, comunes 1", then "Procesando y actualizando animación (1/1): b", then a summary of "1 de 2" with the milliseconds. For an unknown target "foo" with known addons [x, y], the warning now reads "targetModId 'foo' no está en la lista de addons conocidos [x, y], deteniendo."

A test with a stub reader and a temporary cache folder, capturing log events, should pin down four things. The two difference sets are logged sorted. The missing-folder and plain-file cases produce distinct warnings and no processor calls. An empty intersection returns without calling the processor. The processor call count equals the size of the intersection, as it does today.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.server.packs.resources.ResourceManager;
 
@@ -31,21 +32,26 @@
 	 */
 	public static void executeAddonsIndex(File cacheFolder, ResourceManager resourceManager, String sourceModId, String targetModId) {
 		
+        long startTime = System.currentTimeMillis();
         try {
-            LOGGER.info("[Epic Fight - Utilities / Indexer] Iniciando procesamiento de animaciones para: " + targetModId);
+            LOGGER.info("[Epic Fight - Utilities / Indexer] Iniciando procesamiento de animaciones para: " + targetModId + " (origen: " + sourceModId + ", caché: " + cacheFolder + ")");
 
             List<String> knownAddons = AddonIndexerFlow.getKnownAddons();
             // Only addons listed by AddonIndexerFlow are processed; any other target stops here
             // before the cache or dictionary is read.
             if (!knownAddons.contains(targetModId)) {
-                LOGGER.warn("[Epic Fight - Utilities / Indexer] targetModId no está en la lista de addons conocidos, deteniendo.");
+                LOGGER.warn("[Epic Fight - Utilities / Indexer] targetModId '" + targetModId + "' no está en la lista de addons conocidos " + knownAddons + ", deteniendo.");
                 return;
             }
 
             // Checked before reading the cache, so a missing path or a plain file ends with a
-            // warning.
-            if (!cacheFolder.exists() || !cacheFolder.isDirectory()) {
-                LOGGER.warn("[Epic Fight - Utilities / Indexer - Cache Reader] No hay archivos en caché para: " + targetModId);
+            // warning; the two cases are reported separately with the path involved.
+            if (!cacheFolder.exists()) {
+                LOGGER.warn("[Epic Fight - Utilities / Indexer - Cache Reader] No hay archivos en caché para: " + targetModId + " (la carpeta no existe: " + cacheFolder.getAbsolutePath() + ")");
+                return;
+            }
+            if (!cacheFolder.isDirectory()) {
+                LOGGER.warn("[Epic Fight - Utilities / Indexer - Cache Reader] No hay archivos en caché para: " + targetModId + " (la ruta no es una carpeta: " + cacheFolder.getAbsolutePath() + ")");
                 return;
             }
 
@@ -59,7 +65,7 @@
             }
 
             Set<String> dictionaryFileNames = dictionaryReader.getDictionaryFileNames(resourceManager);
-            LOGGER.info("[Epic Fight - Utilities / Indexer - Dictionary Reader] Archivos en el diccionario para " + targetModId + ": " + dictionaryFileNames);
+            LOGGER.info("[Epic Fight - Utilities / Indexer - Dictionary Reader] Archivos en el diccionario para " + targetModId + " (" + dictionaryFileNames.size() + "): " + dictionaryFileNames);
 
             // Copied first because retainAll changes the set in place, and the unknown reader
             // returns an immutable set.
@@ -68,16 +74,37 @@
             // {a, b} with cache {b, c} gives {b}.
             commonFiles.retainAll(cacheFileNames);
 
+            // Names found on only one side are skipped; they are listed sorted so the gap
+            // between dictionary and cache can be read from the log.
+            Set<String> missingInCache = new TreeSet<>(dictionaryFileNames);
+            missingInCache.removeAll(cacheFileNames);
+            if (!missingInCache.isEmpty()) {
+                LOGGER.warn("[Epic Fight - Utilities / Indexer] Animaciones del diccionario sin archivo en caché para " + targetModId + " (" + missingInCache.size() + "): " + missingInCache);
+            }
+            Set<String> notInDictionary = new TreeSet<>(cacheFileNames);
+            notInDictionary.removeAll(dictionaryFileNames);
+            if (!notInDictionary.isEmpty()) {
+                LOGGER.info("[Epic Fight - Utilities / Indexer] Archivos en caché ignorados por no figurar en el diccionario de " + targetModId + " (" + notInDictionary.size() + "): " + notInDictionary);
+            }
+            LOGGER.info("[Epic Fight - Utilities / Indexer] Resumen para " + targetModId + ": diccionario " + dictionaryFileNames.size() + ", caché " + cacheFileNames.size() + ", comunes " + commonFiles.size());
+            if (commonFiles.isEmpty()) {
+                LOGGER.warn("[Epic Fight - Utilities / Indexer] No hay animaciones comunes entre el diccionario y la caché para " + targetModId + ", nada que procesar.");
+                return;
+            }
+
             // The processor looks for each file under biped/<targetModId> inside this folder.
             Path cachePath = cacheFolder.toPath();
+            int processedCount = 0;
             for (String fileName : commonFiles) {
-                LOGGER.info("[Epic Fight - Utilities / Indexer - Animation Processor] Procesando y actualizando animación: " + fileName);
+                LOGGER.info("[Epic Fight - Utilities / Indexer - Animation Processor] Procesando y actualizando animación (" + (processedCount + 1) + "/" + commonFiles.size() + "): " + fileName);
                 // IO errors are caught inside the processor per file, so one failing animation
-                // does not stop the loop.
+                // does not stop the loop; the count below is of files sent, not files written.
                 AddonLoaderAnimationProcessor.processAndWriteToMod(fileName, cachePath, resourceManager,sourceModId, targetModId);
+                processedCount++;
             }
+            LOGGER.info("[Epic Fight - Utilities / Indexer] Procesamiento completado para " + targetModId + ": " + processedCount + " de " + dictionaryFileNames.size() + " animaciones del diccionario enviadas al procesador en " + (System.currentTimeMillis() - startTime) + " ms.");
         } catch (IOException e) {
-        	LOGGER.error("[Epic Fight - Utilities / Indexer - Animation Processor] Error al procesar las animaciones: ", e);
+        	LOGGER.error("[Epic Fight - Utilities / Indexer - Animation Processor] Error al procesar las animaciones de " + targetModId + " tras " + (System.currentTimeMillis() - startTime) + " ms: ", e);
         }
     }
 
